The dot we say was adsorbed is not always the dot that was adsorbed. In the map_recommended_stoppoint event, absorb_value can point at a different dot from the one recommended_point_source describes. The public adsorbDot also keeps a previous answer's dot after another stop is requested, after an answer with no dot to adsorb, and can be filled on a fence hit when no listener is set. Please make the event describe the one dot actually chosen, and have adsorbDot hold a dot only while it belongs to the current stop's latest answer. Event field names and listener calls must stay as they are.

The class has one idea at its centre, the dot the map should snap to, and it answers that question in more than one way. findAdsorbDot picks the first dot that is non-null, flagged adsorb and at a valid location. The event builder calls it, but then runs its own loop over the same list with a looser rule. The adsorbDot field is a third account of the same thing, and it is written only when a dock hit is processed.

The event is the clearest fault. When findAdsorbDot returns a dot, recommended_point_source is taken from that dot's recall_from. After that, a loop assigns absorbValue for every dot with the adsorb flag and never breaks, so the last flagged dot wins. It also never calls isValidPoint, so a dot with unusable coordinates can win. Two fields of a single event can therefore describe two different dots.

Take three points. Index 0 is flagged, has positive coordinates and recall_from 3. Index 1 is not flagged. Index 2 is flagged but sits at (0, 0). Today the source goes out as "3", which belongs to index 0, while absorb_value goes out as 3, which is the 1-based position of index 2. That last dot could never have been chosen, because isValidPoint demands lat and lon above 0. With a single choice behind both fields, the source is still "3" and absorb_value becomes 1.

Bad coordinates are not needed to trigger it. If indexes 0 and 1 are both flagged and both valid, the present loop ends on 2 although the first dot is the one selected. The correct value is 1. Some inputs hide the fault: with a flagged but invalid dot at index 0 and a flagged valid one at index 1, both the old loop and the correct rule give 2. A test built only on that shape would pass today, so it proves nothing.

The smallest repair would be to break out of the loop at the first flagged dot and add the coordinate check there. I don't want that, because it leaves two copies of the rule that have to be kept equal by hand, and two copies that differ are exactly what causes this fault. Comparing each list element with the dot findAdsorbDot returned would also work, but it scans the list a second time for something the first scan already knew.

So I let the search produce a position. A private findAdsorbIndex walks the list with the existing conditions and returns the 0-based index, or -1 when nothing qualifies. findAdsorbDot keeps its signature and its result and simply turns that position into a dot. The event builder uses the position directly: the dot at that index supplies recall_from, and the index plus one is absorb_value. The two fields can no longer disagree.

Using the position also simplifies the condition in the event builder. A non-negative index already implies that the points list exists and has at least one element, so the separate checks for a null or empty list say nothing more. The branch for no qualifying dot still sends an empty map_recommended_stoppoint and leaves absorbValue at 0. is_absorb does not change for any input: whenever a valid dot was found, the old loop found at least one flagged dot too, so the value was above zero then and is above zero now.

The second fault is the lifetime of adsorbDot. requestDockData moves currentStop to the new stop at once but leaves adsorbDot alone, so between the request and its answer the two public fields can describe different stops. The answer does not necessarily repair it. The class comment lists null data, and a fence hit or no dock hit, as routes of their own, and only the dock hit route stores a dot. Say stop A yields a dot and stop B then yields null data: currentStop is B, while adsorbDot is still A's dot, and it stays so until some later dock hit replaces it.

For the answer side I clear the field once, just after an answer has been accepted as belonging to the current stop and before the routes split. The alternative is a clearing line in each branch, but that invites the next branch to forget it. Clearing up front means the dock hit route is the only one that can leave a dot behind, and a listener reading the field from inside its callback on the other routes finds it empty. The clearing sits after the staleness check on purpose: an answer for a replaced request must not wipe the dot of the stop that replaced it.

For the request side I clear the field only when the requested stop is a different object from currentStop. updateDockData passes the same stop as old and requested, and its comment calls that a refresh. Emptying the field on every refresh would make a perfectly good dot vanish until the answer arrives. Identity is also how the class already decides whether an answer is stale, so I stay with that rule instead of bringing in equality. The consequence is that a caller who alters a stop object in place and requests it again keeps the old dot until the new answer lands, when it is settled either way. The comparison has to come before currentStop is reassigned, or it would always find the two the same.

There is one more leak in the fence branch. Its return sits inside the listener check, so with a fence hit and no listener the method does not leave. It carries on to the dock point handling, and an answer that also hits a dock point would then store a dot even though the fence takes precedence. I move the AppMethodBeat.o call and the return out to the level of the fence check. With a listener set nothing differs: it gets the same onDockDataChanged call and the method leaves at the same point. The begin and end calls stay paired, as the method requires of every return path.

The address page builds its presenter with a page name, sets a listener and calls updateDockData, and all of that compiles and behaves as before. What a reader of adsorbDot notices is null where an outdated dot used to be. Whether any other class reads that field without allowing for null still has to be checked, though it already starts out null before the first dock hit, so such a reader probably copes. Whoever consumes the event will see absorb_value drop for lists where another flagged dot follows the chosen one. The field names, the 1-based counting and the value types are untouched, so this corrects the data without altering its format.

A few comments have to move with the code. The class comment says that answers are only logged and reported without a listener, which leaves out the stored dot. The note above the old loop describes the mismatch as though it were intended, and the one on is_absorb refers to a loop that goes away. I also give adsorbDot a short description, because its lifetime is now something a reader may rely on.

Tests should pin the three-point example, expecting source "3" with absorb_value 1, and the case of two valid flagged dots, expecting 1. A list whose only flagged dot is at (0, 0) should give absorb_value 0 and is_absorb 0. For the field, I would get a dot for one stop, request another, and assert null before the answer and again after a null answer. A refresh of the same stop should keep the dot until its answer arrives, a late answer for a replaced stop should leave the field alone, and a fence hit with no listener should leave it empty.

@@ -5,7 +5,10 @@
  * whose stop is not that same object, so only the latest request reaches the listener. Fresh
  * answers take one of three routes: null data, a fence hit or no dock hit passed through as raw
  * data, or a hit where the first adsorbable dot with positive coordinates is stored and passed on.
- * Without a listener, answers are only logged and reported.
+ * Only that last route leaves a dot in adsorbDot; the others, and a request for another stop,
+ * empty it. The analytics event describes the same dot that the search for the adsorbable dot
+ * picks. Without a listener, answers are still logged and reported, and adsorbDot is still kept
+ * up to date.
  */
 package com.wellaria.zenverex.eapp.address;
 
@@ -35,6 +38,10 @@
      * as stale.
      */
     public DockStop currentStop;
+    /**
+     * The dot chosen from the latest accepted answer for currentStop. Null while another stop's
+     * first answer is awaited, and whenever the latest answer gave no dot to adsorb.
+     */
     public DockDot adsorbDot;
     public String pageFrom;
     public DockSelectionListener listener;
@@ -64,6 +71,10 @@
         }
         MapLogger.getInstance().logInfoOffline("DockDotMap", "停靠点 dockDotData = " + dockDotData);
 
+        // The dot of an earlier answer ends here; only the dock hit route below stores a new one.
+        // Stale answers have already returned, so they cannot clear the current stop's dot.
+        adsorbDot = null;
+
         if (dockDotData == null) {
             if (listener != null) {
                 listener.onDockDotChanged(null, null);
@@ -78,9 +89,10 @@
         if ( FenceManager.getInstance().getHitFence() != null) {
             if (listener != null) {
                 listener.onDockDataChanged(dockDotData);
-                AppMethodBeat.o(4779171);
-                return;
-            }
+            }
+            // Leaves with or without a listener, so a fence hit never stores an adsorb dot.
+            AppMethodBeat.o(4779171);
+            return;
         }
 
         //未命中停靠点，直接透传给页面
@@ -111,6 +123,11 @@
 
     public final void requestDockData(@Nullable DockStop oldStop, @NonNull DockStop reqStop) {
         AppMethodBeat.i(4594776);
+        // A different stop makes the held dot outdated at once. A refresh of the same stop keeps it
+        // until the new answer arrives. Compared by identity, like the check in onDockDotResult.
+        if (currentStop != reqStop) {
+            adsorbDot = null;
+        }
         currentStop = reqStop; //记录当前请求的停靠点，回调时据此丢弃过期的结果
         // The lambda captures reqStop so onDockDotResult can compare it with currentStop when the
         // answer arrives.
@@ -127,24 +144,33 @@
     }
 
     /**
-     * Returns the first dot in list order that is non-null, flagged adsorb and at a valid
-     * location. Flagged dots with bad coordinates are skipped rather than returned.
+     * Returns the 0-based position of the first dot in list order that is non-null, flagged adsorb
+     * and at a valid location, or -1 when there is none. Flagged dots with bad coordinates are
+     * skipped. This is the only place that decides which dot is adsorbed; the analytics event and
+     * findAdsorbDot both rest on it.
+     */
+    private int findAdsorbIndex(DockDotData dockDotData) {
+        if (dockDotData == null || dockDotData.points == null) {
+            return -1;
+        }
+        for (int index = 0; index < dockDotData.points.size(); index++) {
+            DockDot dockDot = dockDotData.points.get(index);
+            if (dockDot != null && dockDot.adsorb && isValidPoint(dockDot.location)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dot at the position given by findAdsorbIndex, or null when no dot qualifies.
      */
     public final DockDot findAdsorbDot(DockDotData dockDotData) {
         AppMethodBeat.i(1888846351);
-        if (dockDotData == null || dockDotData.points == null) {
-            AppMethodBeat.o(1888846351);
-            return null;
-        }
-        for (DockDot dockDot : dockDotData.points) {
-            if (dockDot != null && dockDot.adsorb) {
-                if (!isValidPoint(dockDot.location)) continue;
-                AppMethodBeat.o(1888846351);
-                return dockDot;
-            }
-        }
+        int adsorbIndex = findAdsorbIndex(dockDotData);
+        DockDot dockDot = adsorbIndex >= 0 ? dockDotData.points.get(adsorbIndex) : null;
         AppMethodBeat.o(1888846351);
-        return null;
+        return dockDot;
     }
 
     //上报停靠点推荐埋点
@@ -165,31 +191,23 @@
         paramMap.put("recommended_point_source", "");
         paramMap.put("is_get_recommended_point", 0);
         int absorbValue = 0;
-        DockDot adsorbSpot = findAdsorbDot(dockDotData);
-        if (adsorbSpot != null
-                && dockDotData.points != null
-                && !dockDotData.points.isEmpty()
-        ) {
+        // A position of 0 or more implies that the points list exists and is not empty.
+        int adsorbIndex = findAdsorbIndex(dockDotData);
+        if (adsorbIndex >= 0) {
+            DockDot adsorbSpot = dockDotData.points.get(adsorbIndex);
             paramMap.put("map_recommended_stoppoint", GsonUtils2.toJson2(dockDotData.points));
             paramMap.put("is_get_recommended_point", 1);
             recallForm = adsorbSpot.recall_from;
             paramMap.put("recommended_point_source", String.valueOf(recallForm));
-            // absorb_value ends as the 1-based index of the last adsorb-flagged dot, whatever its
-            // coordinates. For example, flags at indexes 0 and 2 give 3, while recall_from came
-            // from the first valid one.
-            for (int index = 0; index < dockDotData.points.size(); index++) {
-                DockDot adsorbDock = dockDotData.points.get(index);
-                if (adsorbDock == null || !adsorbDock.adsorb) {
-                    continue;
-                }
-                absorbValue = index + 1;
-            }
+            // absorb_value is the 1-based index of the same dot that recall_from came from. For
+            // example, valid flagged dots at indexes 0 and 2 give 1.
+            absorbValue = adsorbIndex + 1;
         } else {
             paramMap.put("map_recommended_stoppoint", "");
         }
         paramMap.put("trigger_type", dockDotData.trigger);
         paramMap.put("absorb_value", absorbValue);
-        // is_absorb is 1 exactly when the loop above found a flagged dot.
+        // is_absorb is 1 exactly when a flagged dot at a valid location was found above.
         paramMap.put("is_absorb", absorbValue > 0 ? 1 : 0);
 
         // With no stop, the three vehicle fields are left out of the event rather than sent as
